HslaColor can turn hue, saturation, lightness and alpha into a java.awt.Color, but offers no way back. Add a public static convertRgbaToHsla that takes a Color and returns the nearest whole-number HslaColor with its alpha, so code starting from RGB needs no formula of its own.

The class comment describes one direction only: range-checked HSLA values go to a java.awt.Color through the HSL-to-RGB formula. convertHslaToRgba takes an HslaColor, and there is no counterpart that takes a Color. The need is real in this program: SvgColorFormatter carries a private toHslaColor of its own to get from a color value to HSLA. The inverse belongs beside the forward conversion, where both share the same units of degrees, percent and a 0–1 alpha. I leave the formatter alone, since whether its rounding matches still has to be checked.

I make it a static method named after the existing one rather than a constructor taking a Color, because the two directions then read as a pair. The sums work on the 0–255 integers from Color for as long as possible. That makes the test for grey exact, and the saturation divisor, 255 minus the distance of max + min from 255, is zero only for black and white. Those have no spread between channels, so they skip the division and keep hue and saturation at 0.

Today a caller holding Color(255, 0, 0) gets nothing from this class. With the new method max is 255 and min is 0, so saturation is 255 / 255, lightness is 255 / 510 and hue is 0, giving 0, 100, 50 and alpha 1. Color(255, 0, 128) has green below blue, so its sector is -128 / 255 + 6, about 5.498, which rounds to hue 330 instead of going negative.

The fields are ints, so hue, saturation and lightness must be rounded, and a round trip can be slightly off; the comments say so. A red with a trace of blue, such as Color(255, 0, 1), rounds up to hue 360, which the constructor should accept because the class documents 0–360 as its range. Tests should pin the three primaries, black, white, a mid grey, that hue of 360 and a half-transparent color. The forward conversion keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a hue of 0–360, saturation and lightness of 0–100 percent and an alpha of 0–1, each
  * range-checked in the constructor. It converts them to a java.awt.Color with the standard
- * HSL-to-RGB formula. Each channel is scaled from 0–1 to 0–255.
+ * HSL-to-RGB formula. Each channel is scaled from 0–1 to 0–255. The reverse conversion rounds
+ * hue, saturation and lightness to whole numbers.
  */
 package com.aspose.barcode.generation;
 
@@ -51,6 +52,29 @@
 		{
 			throw new ArgumentException("Wrong color value");
 		}
+	}
+
+	/**
+	 * Converts a color to the nearest whole-number HSLA values, so converting back can differ slightly.
+	 */
+	public static HslaColor convertRgbaToHsla(Color color)
+	{
+		int r = color.getRed();
+		int g = color.getGreen();
+		int b = color.getBlue();
+		int max = Math.max(r, Math.max(g, b));
+		int min = Math.min(r, Math.min(g, b));
+		float d = max - min;
+		float h = 0;
+		float s = 0;
+		if (d != 0) // otherwise achromatic
+		{
+			s = d / (255 - Math.abs(max + min - 255));
+			// h counts sixths of the color circle, starting at red.
+			h = max == r ? (g - b) / d + (g < b ? 6 : 0) : max == g ? (b - r) / d + 2 : (r - g) / d + 4;
+		}
+		int lightness = Math.round((max + min) * 100 / 510.0F);
+		return new HslaColor(Math.round(h * 60), Math.round(s * 100), lightness, color.getAlpha() / 255.0F);
 	}
 
 	public static Color convertHslaToRgba(HslaColor hsl)
